Several checks in the main screen tests fail with a bare AssertionError that says nothing. When the item name after recreation is missing, or the push message dialog is absent, hidden or shows other text, the failure gives no hint of what was on screen. The failures should say what was expected and list the texts actually found, so they can be diagnosed without rerunning under a debugger.

Two tests end by searching a view tree for a TextView with a given text. In scannedBarcodeOpensItsItem, after the modal is recreated, the check is an anyMatch over Screens.all(...) that keeps only shown views and compares each text with "Cola 0.33 l can". In receivedNotificationIsShown the latest dialog is checked with assertNotNull, then assertTrue(shown.isShowing()), then a similar anyMatch for "Your route for today has changed". None of these assertions carries a message. Each collapses its search into one boolean, so a failure reports only that something was false. Nothing says whether the name was never rendered, was rendered only in a hidden view, or whether the dialog held different wording.

My fix is to collect the relevant texts into a list first and then assert that the list contains the expected string. The message for each assertion names the expectation and prints that list. I considered keeping anyMatch and building a second stream only for the message. That walks the tree twice and leaves two copies of the filter that could drift apart, so one list serves both the check and the message. The null and isShowing checks get plain messages that say which step of the push flow broke.

The checks must not get looser. In the item test the filter on isShown stays ahead of the mapping, so a hidden copy of the name still fails, as the existing comment promises. Only shown texts are listed, and the message says the name is not shown. In the dialog test the original checks every TextView with no visibility filter, and the list keeps that. Comparing with contains on the list is exact string equality, the same as equals inside anyMatch. The tests still pass and fail in exactly the same cases. Only the failure output changes.

Collecting needs Collectors, so java.util.stream.Collectors has to be imported. I use collect(Collectors.toList()) rather than Stream.toList() so the code does not depend on a newer language level than the file already needs. Screens.all already yields TextView elements, since the existing lambdas call getText on them, so View::isShown and the mapping to strings type-check. View and List are already imported.

Take the recreated modal when the item name sits only in a collapsed, invisible header. Today the failure is a java.lang.AssertionError with no text. After the change the message reads that "Cola 0.33 l can" is not shown after recreation and is followed by the bracketed list of texts that are shown. Now take a push dialog whose body view stays empty. Today that is again a bare AssertionError. After the change the message says the dialog does not show the message body and lists the dialog's texts, for example its buttons, which shows straight away that the body was dropped. If no dialog is created at all, the null check now says so directly instead of throwing an AssertionError with no message.

@@ -52,6 +52,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -224,8 +225,12 @@
         idle();
         // isShown requires the view and all its ancestors to be visible, so a hidden copy of the
         // name would not pass.
-        assertTrue(Screens.all(modal.get().getWindow().getDecorView(), TextView.class).stream()
-                .anyMatch(v -> v.isShown() && v.getText().toString().equals("Cola 0.33 l can")));
+        List<String> shownTexts = Screens.all(modal.get().getWindow().getDecorView(), TextView.class).stream()
+                .filter(View::isShown)
+                .map(v -> v.getText().toString())
+                .collect(Collectors.toList());
+        assertTrue("After recreation the item's name \"Cola 0.33 l can\" is not shown; the shown texts are " + shownTexts,
+                shownTexts.contains("Cola 0.33 l can"));
     }
 
     @Test
@@ -241,10 +246,13 @@
         idle();
 
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertNotNull(shown);
-        assertTrue(shown.isShowing());
-        assertTrue(Screens.all(shown.getWindow().getDecorView(), TextView.class).stream()
-                .anyMatch(v -> v.getText().toString().equals("Your route for today has changed")));
+        assertNotNull("No dialog was created for the received push message", shown);
+        assertTrue("The dialog for the received push message is not showing", shown.isShowing());
+        List<String> dialogTexts = Screens.all(shown.getWindow().getDecorView(), TextView.class).stream()
+                .map(v -> v.getText().toString())
+                .collect(Collectors.toList());
+        assertTrue("The push message dialog does not show the body \"Your route for today has changed\"; its texts are " + dialogTexts,
+                dialogTexts.contains("Your route for today has changed"));
     }
 
     @Test
